An application environment instance stores its creation time and its response time goal settings (average goal, percentile goal, goal value), but nothing outside the class can read them. Callers that show or compare instances, such as the topology views, only get the name and id. Callers should be able to read the creation time and the goal settings, including whether any response time goal applies.

The class takes six values in its constructor: name, id, createTime, the two goal flags hasAverageRTGoal and hasPercentileRTGoal, and respTimeGoal. Only name and id have public getters. The application, group and server names come from the parent server node. Apart from being copied by newInstance, the creation time is used only inside equiv, where it joins the id as part of the instance's identity. Apart from being copied by newInstance, the goal settings are used only inside newStats, which returns a WLMDataRtDistrStats built with respTimeGoal when either flag is set, and a plain WLMDataRtStats otherwise. The topology code that builds nodes from an instance can read the name, but it cannot tell whether the instance has a goal or what that goal is. It also cannot tell apart two instances that share an id but differ in creation time, which equiv already treats as different.

The fix is to add plain read accessors in the class's own style. I will add getCreateTime next to getName, and add the goal accessors after getId. I will also add one combined check that is true when either flag is set. It uses the same condition as newStats, so callers do not have to repeat the rule that either goal type means distribution statistics. I considered having callers call newStats and test the type of the returned object. That allocates a statistics object just to answer a yes/no question, and it still does not give the goal value in a clean way.

For the flag getters I reuse the field names as method names, hasAverageRTGoal() and hasPercentileRTGoal(). Java keeps fields and methods in separate namespaces, so this compiles. It also matches how the fields and constructor parameters already read. The goal value accessor is getRespTimeGoal. None of the new accessors touch the parent node. Unlike getAppName and friends, they work on an instance that is not yet attached under a WLMDataApplEnvServer. Nothing existing changes: the constructor, equiv, isEquivalentForMerge, newInstance, allocNode and newStats keep their behaviour. Serialization is unaffected because only methods are added.

Take an instance built with goal flags true and false and respTimeGoal 500. Today the 500 is reachable only indirectly, through the WLMDataRtDistrStats that newStats builds. With the accessors, getRespTimeGoal returns 500, hasAverageRTGoal returns true, hasPercentileRTGoal returns false, and the combined check returns true. Now take an instance built with both flags false and a goal of 0. newStats still yields a plain WLMDataRtStats, and the combined check returns false. The goal value should be read only when the combined check is true, and I will say so in its comment.

A test should construct instances with each of the four flag combinations and check that the combined check agrees with the type newStats returns. It should also check that getCreateTime and getRespTimeGoal return the constructor arguments. Finally, it should confirm that a node produced by newInstance reports the same values, since newInstance copies all six fields.

@@ -33,6 +33,12 @@
 	}
 	
 	public String getName() { return name; }
+	
+	/**
+	 * Returns the creation time passed to the constructor. Together with the id it identifies
+	 * the instance in equiv.
+	 */
+	public long getCreateTime() { return createTime; }
 	
 	
 	/**
@@ -116,6 +122,33 @@
 		return id;
 	}
 	
+	public boolean hasAverageRTGoal()
+	{
+		return hasAverageRTGoal;
+	}
+	
+	public boolean hasPercentileRTGoal()
+	{
+		return hasPercentileRTGoal;
+	}
+	
+	/**
+	 * True when either an average or a percentile response time goal applies, which is the same
+	 * condition newStats uses to choose WLMDataRtDistrStats.
+	 */
+	public boolean hasRTGoal()
+	{
+		return hasAverageRTGoal || hasPercentileRTGoal;
+	}
+	
+	/**
+	 * Returns the response time goal value; only meaningful when hasRTGoal is true.
+	 */
+	public int getRespTimeGoal()
+	{
+		return respTimeGoal;
+	}
+	
 	public int getVersion()
 	{
 		return version;
